When a consigne is longer than the space it gets, its actions scroll away with the text. The reader sees a full page of words and no button, with nothing to show that one waits further down. Screens with a long consigne should be able to ask for the actions to stay in view while only the label and text scroll. A short consigne should still look compact and centred. Where the available height is too small to share, everything should keep scrolling together so no action is cut off. Screens that ask for nothing should behave as today.

Today the whole consigne is one scrolling column. Both the wide card and the full-screen variant put verticalScroll on the outer column, and the label, the text and the actions under the spacer are all its children. That is safe, since nothing can become unreachable, but it also means the actions sit wherever the text happens to end. With a long text that is below the fold, and the screen gives no hint that there is anything to press.

Take a space 800 dp wide and 700 dp high. It is wide, so the card is capped at 700 - 64 = 636 dp. If the text measures 900 dp, the first action starts more than 900 dp down a 636 dp window and is out of sight until the reader scrolls. With pinning asked for, the actions are measured first. If they take 100 dp, the text block gets what remains of 636 dp after those 100 dp, the s6 spacer and the s8 padding at top and bottom. It scrolls inside that, and the actions are on screen from the start.

I make this opt-in, through a Boolean named actionsPinned that is false by default. Content is an open slot, so a caller may well put something tall in it, and a tall block that no longer scrolls would be worse than a hidden button. A second slot for a footer would also work, but it would leave two places for actions and a question about which to use. The flag sits before content, so the trailing-lambda form keeps compiling. A call that passes every argument by position inside the parentheses would need a look, though that is probably rare for a composable.

The mechanism is to move the scroll rather than add one. When pinned, the outer column drops verticalScroll and the label and text, grouped in a column of their own, take it over with a weight. The weight only works because the outer column then has a bounded height, from heightIn on the card and from fillMaxSize on a narrow screen. Passing enabled = false to the outer verticalScroll would not do, because it only stops the gesture and the children would still be measured with an unbounded height.

The weight uses fill = false. With the default, a two-line consigne would stretch to all the free height, push the actions to the bottom edge and blow the card up to its maximum. Without filling, the block keeps its natural height until it runs out of room, so the card stays compact and Arrangement.Center still centres the group on a narrow screen.

Low heights are the awkward case. In a space 800 dp wide and 400 dp high the card is capped at 336 dp, and after padding and buttons there might be a line or two of text left, or nothing. So pinning only applies from 480 dp of available height; below that the flag is ignored and everything scrolls as one block, as it does now. At exactly 480 dp it is pinned. The value comes from maxHeight, the same source as the card cap, so it follows the space given and not the display. If resizing crosses that limit, a different scroll state takes over, so the reading position is probably not kept, which I accept.

Above the limit, a stack of actions taller than the screen would still be clipped, since nothing scrolls it. I would rather state that in the KDoc, reserving the option for a few buttons, than guess at a size. The comment on modifier order also needs care: its remark about padding scrolling with the content only holds when the card itself scrolls.

When the flag is left out, the extra column has a plain Modifier and the same horizontal alignment, so label and text should land where they do now. Tests should pin that a long text with the flag set leaves the action displayed at 800 by 700 dp, that the text can still be scrolled to its end, that a short one does not stretch the card, and that at 400 dp high the action is reachable by scrolling.

@@ -33,6 +33,12 @@
  * Sur écran large (≥ 600 dp) le tout est posé dans une carte de 560 dp
  * sur un voile sombre ; sinon il occupe tout l'écran sur le fond
  * [TeddTokens.bg]. Dans les deux cas le contenu défile si besoin.
+ *
+ * Par défaut les actions défilent avec la consigne. Avec [actionsPinned]
+ * elles restent visibles sous la consigne et seuls le label et le texte
+ * défilent ; à réserver à quelques boutons, car un contenu plus haut que
+ * l'écran serait coupé. Si la hauteur disponible est trop faible
+ * (< 480 dp), l'option est ignorée et tout défile ensemble.
  */
 @Composable
 fun TeddConsigne(
@@ -40,6 +46,7 @@
     text: String,
     modifier: Modifier = Modifier,
     centered: Boolean = true,
+    actionsPinned: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // maxWidth and maxHeight come from the incoming constraints, so the 600 dp breakpoint follows
@@ -49,6 +56,9 @@
         // Sur desktop la carte garde une hauteur naturelle (le scroll ne
         // se déclenche que si la fenêtre est vraiment trop courte).
         val cardMaxHeight = maxHeight - 64.dp
+        // Pinning needs room for the actions and for a readable piece of text. Below 480 dp
+        // (typically a phone in landscape) everything scrolls as one block instead.
+        val pinned = actionsPinned && maxHeight >= 480.dp
         val shape = RoundedCornerShape(TeddTokens.rLg)
         // On wide screens the backdrop is black at alpha 0x66 (about 40 %), so the screen behind
         // stays visible. On narrow screens it is opaque.
@@ -62,24 +72,35 @@
                         // Order matters here. heightIn comes before verticalScroll so the scroll
                         // gets a bounded height. Background and border come before it so they stay
                         // fixed on the card. Padding comes after it so the padding scrolls with
-                        // the content.
+                        // the content. When pinned, the card itself does not scroll and heightIn
+                        // bounds the weighted text block below.
                         Modifier.width(560.dp).heightIn(max = cardMaxHeight).teddOverlayShadow(shape)
                             .background(TeddTokens.surfaceOverlay, shape)
                             .border(1.dp, TeddTokens.line, shape)
-                            .verticalScroll(rememberScrollState()).padding(TeddSpace.s8)
+                            .then(if (pinned) Modifier else Modifier.verticalScroll(rememberScrollState()))
+                            .padding(TeddSpace.s8)
                     } else {
-                        // Mobile : plein écran défilant.
-                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 40.dp)
+                        // Mobile : plein écran, défilant sauf si les actions sont épinglées.
+                        Modifier.fillMaxSize()
+                            .then(if (pinned) Modifier else Modifier.verticalScroll(rememberScrollState()))
+                            .padding(horizontal = 28.dp, vertical = 40.dp)
                     }),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = horizontal,
             ) {
-                // The spacer lives inside the let, so a null label leaves no gap above the text.
-                label?.let {
-                    Text(text = it.uppercase(), style = TeddType.overline, color = TeddTokens.inkMuted)
-                    Spacer(Modifier.height(TeddSpace.s3))
+                // When pinned, the label and text scroll on their own in the height the actions
+                // leave free. fill = false keeps a short consigne at its natural height.
+                Column(
+                    modifier = if (pinned) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier,
+                    horizontalAlignment = horizontal,
+                ) {
+                    // The spacer lives inside the let, so a null label leaves no gap above the text.
+                    label?.let {
+                        Text(text = it.uppercase(), style = TeddType.overline, color = TeddTokens.inkMuted)
+                        Spacer(Modifier.height(TeddSpace.s3))
+                    }
+                    Text(text = text, style = TeddType.quote, color = TeddTokens.ink, textAlign = if (centered) TextAlign.Center else TextAlign.Start, modifier = Modifier.widthIn(max = 520.dp))
                 }
-                Text(text = text, style = TeddType.quote, color = TeddTokens.ink, textAlign = if (centered) TextAlign.Center else TextAlign.Start, modifier = Modifier.widthIn(max = 520.dp))
                 Spacer(Modifier.height(TeddSpace.s6))
                 // The actions share the text's 520 dp cap, so buttons never grow wider than the
                 // consigne above them.
